When a user taps through teachers quickly, the talk button snaps back to normal size and its pulse restarts from scratch, so it looks jumpy. A new pick should stop the pulse in progress and carry on smoothly from the button's current size.

The pulse builds two fresh animators and a fresh AnimatorSet on every call and keeps no reference to them once they start. Both animators begin at a hard-coded 1.0f, rise to 1.1f and return to 1.0f with a duration of 600 ms. That is fine for a single pick. If a second pick arrives while the first pulse is running, though, nothing stops the earlier set, so two sets drive the scale of the same button, and the later one opens by forcing it back to 1.0.

Say the user picks one teacher and then another just as the button reaches 1.1. Today the second pulse's first value is 1.0, so the button drops from 1.1 to 1.0 at once and grows again. If the running set is cancelled first and the button's own scale is the first value, the second pulse begins at 1.1 and eases down to 1.0. For a lone pick on a button at rest the scale is 1.0, so the sequence is still 1.0, 1.1, 1.0.

I could ignore picks while a pulse runs, but then a quick second choice would get no feedback from the button. Only changing the first value would not be enough either, because the older set would keep writing to the same properties. Remembering the last set in a nullable property covers this: it is null before the first pulse, and cancelling a set that has already finished does nothing. The cancel has to come before the property is given the new set. Cancelling leaves the view at its current value instead of jumping to the end, which is what makes the handover smooth.

The interpolator and duration stay as they are, so the overshoot character is kept. The comment describing the scale path needs to say where it now starts. A test should pin two things: a pick at rest ends at scale 1.0 on both axes, and a second pick during a pulse leaves only one set running, with its first value equal to the scale at that moment.

@@ -130,6 +130,12 @@
      */
     private var mSelectedTrainingTeacher = TrainingProcessActivity.TrainingTeachers.TEACHER1
 
+    /**
+     * The latest pulse of the talk button, kept so that the next pick can stop it. Null until the
+     * first pick.
+     */
+    private var mPulseAnimatorSet: AnimatorSet? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 移除 Title bar
@@ -223,12 +229,15 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun triggerAnim() {
-        // Each axis goes 1.0 → 1.1 → 1.0 over 600 ms. The OvershootInterpolator makes the size
-        // swing past these values before it settles back at 1.0.
+        // Cancelling leaves the button at the scale it has reached, and the new pulse starts there.
+        mPulseAnimatorSet?.cancel()
+
+        // Each axis goes current scale → 1.1 → 1.0 over 600 ms. The OvershootInterpolator makes
+        // the size swing past these values before it settles back at 1.0.
         val animatorScaleX =
-            ObjectAnimator.ofFloat(binding.tvTalkToHim, View.SCALE_X, 1.0f, 1.1f, 1.0f)
+            ObjectAnimator.ofFloat(binding.tvTalkToHim, View.SCALE_X, binding.tvTalkToHim.scaleX, 1.1f, 1.0f)
         val animatorScaleY =
-            ObjectAnimator.ofFloat(binding.tvTalkToHim, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
+            ObjectAnimator.ofFloat(binding.tvTalkToHim, View.SCALE_Y, binding.tvTalkToHim.scaleY, 1.1f, 1.0f)
         animatorScaleX.interpolator = OvershootInterpolator()
         animatorScaleY.interpolator = OvershootInterpolator()
         animatorScaleX.duration = 600
@@ -237,6 +246,7 @@
         val animatorSet = AnimatorSet()
         // Both axes run together so the button scales uniformly.
         animatorSet.playTogether(animatorScaleX, animatorScaleY)
+        mPulseAnimatorSet = animatorSet
         animatorSet.start()
     }
 
